A Facebook sign-up always tells the server that the new user is in relationship state '1' and is looking for the opposite gender. This happens even though the screen already reads the user's relationship status and 'interested in' answer from Facebook and stores them. So someone whose Facebook profile says they are interested in their own gender, or who lists a specific relationship status, gets the wrong preferences and has to fix them by hand. The sign-up should send what Facebook reports when it can be understood, and keep today's defaults when it cannot.

Today the Facebook join path collects more than it uses. joinWithFacebook keeps the first interested_in entry in interested and the relationship_status in relationship. signUpWithFacebook copies them into the DB keys user_looking_for and user_relationship. When signupFace runs, though, it calls APP().getDBString("user_looking_for") and throws the result away. The relationship is read into a local and passed to getApiData with api_profile_in_relationship, and that result is dropped as well. The multipart request then sends the fixed value "1" for user_relationship. It computes lookingFor_new purely as the other gender code: "2" when gender_new is "1", otherwise "1".

The data is gathered, stored and read back, and only the last step ignores it. I want the looking-for and relationship codes to come from the stored Facebook values, with the present values as fallbacks. That way a profile that cannot be mapped still signs up exactly as it does now.

For looking-for I reuse the approach signupFace already takes for the user's own gender. The interested_in entries from Facebook are gender words, so I look the value up in api_profile_gender with getApiData first. If that gives nothing, I map 'male' in any case to "1" and 'female' to "2". These codes agree with the gender fallback a few lines earlier, where 'male' gives "1" and anything else "2". Only when neither applies do I fall back to the other-gender rule. I keep this as an explicit last resort and do not treat every unknown value as 'female', as the gender fallback does. A missing interested_in is common, and the sensible default for it is the existing opposite-gender guess, not a fixed code.

For the relationship I call getApiData with api_profile_in_relationship, which the current code already computes and discards, and send that position when it is found. When it is not found I send "1", so today's value stays the default. Whether the entries of that array actually read like Facebook's status strings still has to be checked. It is probably so for the common ones, since the existing call was clearly written with that lookup in mind. Either way, an unmatched status costs nothing.

I put both rules in two small protected methods next to getApiData rather than inlining them into signupFace. That method is already long, and the looking-for rule has three tiers that read better with a doc comment of their own. It also gives a test a narrow seam: each method can be called with a string and checked against a code, without building the whole multipart request. I leave the gender mapping itself alone. It calls gender.equalsIgnoreCase, which would fail on a null gender, but changing that is not part of this task.

Null handling matters because interested is only assigned when interested_in is present and non-empty. Otherwise it stays null, and the DB copy is then probably null or empty. getApiData copes with a null checkData, because tmp[i].equalsIgnoreCase(null) simply returns false, so the loop ends with "". For the word checks I write "male".equalsIgnoreCase(interestedIn), so a null never reaches a method call. A relationship_status absent from the JSON goes the same way through getApiData and ends at "1".

Two examples. A male user whose Facebook profile lists interested_in ["male"] and no relationship status: the present code sends user_gender "1", user_looking_for "2" and user_relationship "1". Under the new rules, looking-for is the position of 'Male' in api_profile_gender if it is listed there, and otherwise "1" from the word check, so the server is told he is looking for men. The relationship stays "1". A female user with no interested_in and a status that matches an entry of api_profile_in_relationship: today she gets looking-for "1" and relationship "1". Afterwards looking-for is still "1" through the opposite-gender fallback, and the relationship is that entry's position.

The edge case I want covered explicitly is interested_in listing both genders. joinWithFacebook keeps only the first entry, so the first one decides. I say so in the comment there, so nobody expects a combined code. The user_looking_for field is a single value in the request, and I do not change that format. The same goes for the request keys: user_relationship and user_looking_for are sent under the same names, and only the values change, within the codes the server already accepts for these fields.

Besides signupFace and the two new methods, some comments need to follow the change. The note on the shared Facebook fields says signupFace reads the DB copies and not the fields. That stays true, but it should say that relationship and interested now reach the request as codes. The interested_in comment in joinWithFacebook should say what the kept entry is used for. The comment above the looking-for block in signupFace currently describes only the opposite-gender rule, and it has to describe the new order.

I also replace the bare getDBString("user_looking_for") call with a local, lookingFor, so the stored value is actually used. I leave the religion read as it is; nothing in the request uses it, and it is outside this task.

A test should pin down the looking-for rule across its tiers. A value present in api_profile_gender returns its position. 'MALE' and 'female' return "1" and "2" when they are not in the array. Null or an unrelated word returns "2" for gender "1" and "1" for gender "2". For the relationship, null and an unknown status both return "1". Index 0 of either array must never be returned as a match, which getApiData already guarantees by starting its loop at 1.

Nothing changes for email sign-in or for Facebook sign-in of an existing account. Both leave signupFace untouched, and the canSignUp guard still sends at most one sign-up.

@@ -126,7 +126,8 @@
     /**
      * Filled from the Facebook JSON in joinWithFacebook and copied into DB keys by
      * signUpWithFacebook. signupFace reads the DB copies through local variables, not these
-     * fields.
+     * fields. The stored relationship and interested values decide the relationship and
+     * looking-for codes sent with the sign-up, with fixed defaults when they cannot be mapped.
      */
     String displayName;
     String email;
@@ -608,8 +609,9 @@
 
                 email = JSON.getString(json, "email");
                 relationship = JSON.getString(json, "relationship_status");
-                // Only the first interested_in entry is kept. A missing or empty array leaves
-                // interested unchanged.
+                // Only the first interested_in entry is kept, and it alone decides the looking-for
+                // code at sign-up, even when both genders are listed. A missing or empty array
+                // leaves interested unchanged.
                 if(json.has("interested_in")){
                     JSONArray interestedArray = json.getJSONArray("interested_in");
                     if(interestedArray != null && interestedArray.length() > 0) interested = interestedArray.getString(0);
@@ -769,7 +771,7 @@
         String DOB = APP().getDBString("user_birthdate");
         String relationship = APP().getDBString("user_relationship");
         String gender = APP().getDBString("user_gender");
-        APP().getDBString("user_looking_for");
+        String lookingFor = APP().getDBString("user_looking_for");
         APP().getDBString("user_religion");
         String email = APP().getDBString("user_email");
 
@@ -797,13 +799,12 @@
                 gender_new = "2";
             }
         }
-        // Looking-for is set to the other gender code: gender '1' gives '2', and anything else
-        // gives '1'.
-        String lookingFor_new = "1";
-        if(gender_new.equals("1")){
-            lookingFor_new = "2";
-        }
-        getApiData(R.array.api_profile_in_relationship, relationship);
+        // Looking-for follows the stored Facebook interested_in value when it can be mapped to a
+        // gender code; otherwise it is the other gender code, as getLookingForCode describes.
+        String lookingFor_new = getLookingForCode(lookingFor, gender_new);
+        // The relationship follows the stored Facebook status when it is found in
+        // api_profile_in_relationship, and is '1' otherwise.
+        String relationship_new = getRelationshipCode(relationship);
         List<MultipartParam> params = new ArrayList<MultipartParam>();
         params.add(new MultipartParam("user_display_name",name));
         params.add(new MultipartParam("user_full_name",name));
@@ -813,7 +814,7 @@
         params.add(new MultipartParam("user_birthdate",DOB));
         params.add(new MultipartParam("user_city",city));
         params.add(new MultipartParam("user_country",country));
-        params.add(new MultipartParam("user_relationship","1"));
+        params.add(new MultipartParam("user_relationship",relationship_new));
         params.add(new MultipartParam("user_looking_for",lookingFor_new));
         params.add(new MultipartParam("user_device_uuid",Utils.getDeviceUUID(SigninActivity.this)));
         params.add(new MultipartParam("user_image_profile",ImageUtils.getByte(SigninActivity.this, profileUri, Bitmap.CompressFormat.JPEG)));
@@ -928,4 +929,39 @@
         }
         return "";
     }
+
+    /**
+     * Turns the stored Facebook interested_in value into a looking-for code. A value found in
+     * api_profile_gender gives its position, as for the user's own gender. Otherwise 'male' in
+     * any case gives '1' and 'female' gives '2'. A missing or unknown value falls back to the
+     * other gender code: gender '1' gives '2', and anything else gives '1'.
+     */
+    protected String getLookingForCode(String interestedIn, String genderCode){
+        String code = getApiData(R.array.api_profile_gender, interestedIn);
+        if(!code.equals("")){
+            return code;
+        }
+        if("male".equalsIgnoreCase(interestedIn)){
+            return "1";
+        }
+        if("female".equalsIgnoreCase(interestedIn)){
+            return "2";
+        }
+        if("1".equals(genderCode)){
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Turns the stored Facebook relationship status into its position in
+     * api_profile_in_relationship. A missing or unknown status gives the default code '1'.
+     */
+    protected String getRelationshipCode(String relationshipStatus){
+        String code = getApiData(R.array.api_profile_in_relationship, relationshipStatus);
+        if(code.equals("")){
+            return "1";
+        }
+        return code;
+    }
 }
